Module ordering breaks for extreme priority values. The comparator subtracts one priority from the other, so a module declared with Integer.MAX_VALUE or Integer.MIN_VALUE can be sorted into the wrong place. Modules should always come out highest priority first, whatever their values.

ModuleComparator.compare orders modules in descending priority by returning m2.getPriority() - m1.getPriority(). That is correct only while the difference fits in an int. Priorities at the ends of the int range are a natural way for a module to say "always first" or "always last". With those values the subtraction wraps around and returns the wrong sign. The return type is int, so getPriority probably returns an int or a narrower type, and wrapping is possible.

Take two examples. Priorities 10 and 3 give compare(10, 3) = 3 - 10 = -7 today, so 10 comes first, which is right. A module with Integer.MAX_VALUE against one with Integer.MIN_VALUE gives compare(MAX, MIN) = MIN - MAX. That wraps to 1, so the MIN_VALUE module is sorted ahead of the MAX_VALUE one. The comparator also stops being transitive: compare(MAX, 0) and compare(0, MIN) both return negative values, yet compare(MAX, MIN) wraps to 1. With several modules, Collections.sort can then produce an arbitrary order. It may even throw its "comparison method violates its general contract" error, and loadModules would fail at startup.

The fix is to compare the two priorities instead of subtracting them: return -1 when the first is larger, 1 when it is smaller, and 0 when they are equal. Integer.compare would be shorter, but it needs a newer Android API level than this code may target, so explicit comparisons are the safer choice here. Each priority is read once into a local. The existing comment explains the descending order with the 10 and 3 example, which is now wrong about the arithmetic, so it has to be rewritten. Nothing else changes. Equal priorities still return 0, so the stable sort in loadModules keeps equal modules in meta-data order. The equals method and the raw Comparator signature stay as they are.

With the new code, compare(10, 3) returns -1 and 10 still comes first. compare(MAX, MIN) returns -1 and compare(MIN, MAX) returns 1, so MAX_VALUE sorts first. A test should sort modules with Integer.MAX_VALUE, 0 and Integer.MIN_VALUE and expect exactly that order. It should also check that two modules with equal priority keep their input order.

@@ -98,9 +98,18 @@
       public int compare(Object o1, Object o2) {
          Module m1 = (Module) o1;
          Module m2 = (Module) o2;
-         // Sorts in descending order: with priorities 10 and 3, compare(10, 3) returns 3 - 10 =
-         // -7, so the priority 10 module is placed first.
-         return m2.getPriority() - m1.getPriority();
+         int p1 = m1.getPriority();
+         int p2 = m2.getPriority();
+         // Sorts in descending order: with priorities 10 and 3, compare(10, 3) returns -1, so the
+         // priority 10 module is placed first. The priorities are compared rather than subtracted,
+         // so extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE cannot overflow.
+         if (p1 > p2) {
+            return -1;
+         }
+         if (p1 < p2) {
+            return 1;
+         }
+         return 0;
       }
 
       /**
